The bet settings list is pushed to the screen again every time the user session, the balance store or the coefficient-change settings emit. If that happens while someone is typing in a field, the list is replaced under them, and the screen has no way to prevent it. Let the screen tell the view model when editing starts and when it ends. No new list should arrive during editing. When editing ends, the screen should get the most recent list once, or nothing if the list was not rebuilt meanwhile. Screens that never report editing should keep getting updates as now.

The view model combines seven flows into `state`, and every emission from any of them leads to a new list of items. The result goes straight into `asLiveData(coroutineContext, 0L)`, so an active observer receives each list as soon as it is built. Nothing between the combined flow and the LiveData can delay that. A balance refresh that the user did not ask for therefore has the same effect on the screen as a change the user made on purpose.

That is awkward on a settings screen, because some of its rows are probably editable fields. If a list is submitted while a field has focus, the row can be bound again and lose unsaved text or the cursor position. Whether that happens depends on the adapter, which I still have to check. The fragment could ignore lists during editing, but it would then have to remember the skipped list and apply it later. The view model already owns the timing of `state`, so the hold belongs here, and the fragment only has to report when editing starts and ends.

I keep the editing state in a `MutableStateFlow` that starts as false, and `setEditing` writes to it. The combined list flow then passes through a private `holdWhile` operator before `asLiveData`. The operator numbers each built list with `withIndex`, combines it with the editing state, drops the result while editing is on, and lets a given index through only once. Combining with the state, rather than just filtering on it, matters at the end of editing. The change to false re-evaluates the latest list, so the screen catches up without waiting for another source to emit.

The index deals with the opposite case. Without it, ending an edit would always deliver the latest list again, even if nothing had changed, and that could rebind the row the user has just left. I could compare list instances or contents instead, but then an emission that produces an equal list would be swallowed even when nobody is editing, which is not what happens today. Comparing indices suppresses only a second delivery of the same build.

Suppose the screen shows a list built with `changeableTotalsAndOdds` false, and that list has index 0. The user starts typing, the balance store emits twice, and then the auto-accept value becomes true. With the present code the observer can receive a list for each of those emissions, all while the user is typing. With the hold, the lists with indices 1, 2 and 3 are built but not delivered. After `setEditing(false)` the observer receives only index 3, with `changeableTotalsAndOdds` true. If no source emits during the edit, the latest index is still 0, so nothing is delivered when the edit ends.

The zero timeout stops collection when the observers go inactive. If the screen returns while editing is still on, a new collection starts and is held as well, but the LiveData still has the last list it delivered. If editing were on before the first list, the screen would stay empty until editing ended. That should not occur in practice, since the fields come from the list itself. The real risk is a caller that never reports the end of an edit, for example when its view is destroyed with a field focused, so the comment on `setEditing` states that duty.

`BetSettingsFragment` obtains the view model through `by viewModel()`, and the constructor and the type of `state` do not change, so existing code compiles as it is. As long as nobody calls `setEditing(true)`, every list the operator receives may pass. The extra `combine` can merge a quick burst and skip an intermediate list, but the newest one always arrives. Lists are still built during an edit, and I accept that cost because it keeps the latest result ready.

A test should use fake sources and an active observer. It should check that nothing arrives during editing, that exactly one list with the latest values arrives afterwards, and that an edit without source emissions delivers nothing. A further case should check that updates flow normally when `setEditing` is never called.

@@ -1,7 +1,8 @@
 /*
  * Exposes the bet settings screen content as LiveData. Seven flows from the user session, balance
  * store and coefficient-change settings are combined, and whenever any of them emits, the latest
- * values are passed to the settings provider to build the list items.
+ * values are passed to the settings provider to build the list items. While the screen reports that
+ * the user is editing a field, new lists are held back, and the latest one is delivered afterwards.
  */
 package app.ui.betsettings
 
@@ -17,7 +18,13 @@
 import app.contracts.CoefficientChangeSettings
 import app.contracts.BalanceStore
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 class BetSettingsViewModel(
     // репозитории
@@ -29,10 +36,15 @@
     betSettingsContentMapper: BetSettingsProvider,
 
 ): BaseViewModel() {
+    // True while the user is editing a field. Declared before state, whose initializer reads it.
+    private val editingFlow = MutableStateFlow(false)
+
     /**
      * Combine over Any? gives an array in argument order, so every index below depends on that
      * order. It first emits once all seven flows have produced a value. The zero timeout stops
      * collection without delay when the LiveData has no active observers.
+     *
+     * Lists built while editing is on are not delivered, see [setEditing].
      */
     @Suppress("UNCHECKED_CAST")
     val state: LiveData<List<ListItem>> = combine<Any?, List<ListItem>>(
@@ -68,5 +80,28 @@
             changeableTotalsAndOdds = isAutoAcceptCoeffChangeEnabled,
             strategyOfChangedCoefficient = autoAcceptChangeCoeffSettings,
         )
-    }.asLiveData(coroutineContext, 0L)
+    }
+        .holdWhile(editingFlow)
+        .asLiveData(coroutineContext, 0L)
+
+    /**
+     * Tells the view model whether the user is editing a field. While [isEditing] is true, [state]
+     * keeps its current list. Once it is false again, the latest list is delivered if one was built
+     * in the meantime. The caller must report the end of every edit, also when its view goes away,
+     * otherwise the list stays frozen.
+     */
+    fun setEditing(isEditing: Boolean) {
+        editingFlow.value = isEditing
+    }
+
+    /**
+     * Drops values while [hold] is true and emits the latest one when it turns false. The index
+     * identifies each upstream value, so a value that was already emitted is not repeated.
+     */
+    private fun <T> Flow<T>.holdWhile(hold: Flow<Boolean>): Flow<T> =
+        withIndex()
+            .combine(hold) { indexed, isHeld -> indexed.takeUnless { isHeld } }
+            .filterNotNull()
+            .distinctUntilChangedBy { it.index }
+            .map { it.value }
 }
